On the create-gesture screen, once a valid first pattern has been drawn, any further drawing is already treated as the confirmation, even though the user has not pressed continue. If the user redraws a different first pattern, the screen reports a mismatch and leaves continue disabled, so the only way forward is to reproduce the old pattern or reset. Until continue is pressed, a new drawing should replace the first pattern and update the preview. Comparison should start only after continue. A mismatch at that point should also withdraw any earlier confirmation.

The setup screen keeps its progress in two fields. mChosenPattern holds the first valid drawing, and mConfirmed is set once a later drawing equals it. onPatternDetected branches on mChosenPattern alone. While it is null, the drawing is checked against MIN_CELLS and stored. Once it is set, every later drawing is compared with it. The continue press in onClick only clears the view, changes the header and button text, and disables the button. It records nothing. So as far as onPatternDetected can tell, "first pattern chosen, continue not yet pressed" and "waiting for the confirming drawing" are the same state.

Here is a concrete case. The user draws cells (0,0), (0,1), (0,2), (1,2). That is four cells, which meets MIN_CELLS. It is stored, preview slots 0, 1, 2 and 5 light up, and continue is enabled. The user dislikes it and, without pressing continue, draws (0,0), (1,0), (2,0), (2,1). onPatternStart disables the button. onPatternDetected then finds mChosenPattern non-null and unequal, so it shows DisplayMode.Wrong, shows lockpattern_need_to_unlock_wrong, and schedules the clear. Nothing re-enables the button. The preview still shows the old pattern, and the user is told they drew it wrong while they were still meant to be choosing. The only ways out are to reproduce the old pattern or press reset.

In the same situation, redrawing the identical pattern sets mConfirmed, sets the button to the confirm text, and enables it. The lockpattern_need_to_confirm step is skipped entirely. That outcome is less harmful, but it has the same cause.

There is a smaller related inconsistency. After a successful confirmation, a new mismatching drawing leaves mConfirmed true. The button is disabled by onPatternStart and stays disabled in the mismatch branch, so this cannot be saved today. Still, the field claims a confirmation that the screen no longer shows. That is one more reason to have a single explicit state.

I will replace the boolean with a small private enum, Stage, that has four values: Introduction, FirstChoiceValid, NeedToConfirm and ChoiceConfirmed. A field mStage holds the current value. I considered keeping mConfirmed and adding a second boolean for "continue pressed". Two booleans allow a combination that means nothing, namely confirmed but never continued. They would also spread the meaning across more conditions in both onPatternDetected and onClick. The enum matches the actual steps of the screen, and the capitalised constant style matches DisplayMode.Wrong, which the file already uses.

onPatternDetected will branch on the stage. In Introduction and FirstChoiceValid, the drawing is a candidate first pattern. If it is long enough, it replaces mChosenPattern, the preview is redrawn, the stage becomes FirstChoiceValid, and continue is enabled as it is today. If it is too short, I also drop any earlier valid pattern and go back to Introduction. Otherwise the preview would keep showing a pattern the user has just drawn over while continue sits disabled, which is the same dead end in another form. Once the stage is NeedToConfirm or ChoiceConfirmed, the drawing is compared with mChosenPattern. A match moves the stage to ChoiceConfirmed. A mismatch keeps the first pattern, as the existing comment promises, but sets the stage back to NeedToConfirm so that the stale confirmation disappears.

In onClick, the save path is guarded by ChoiceConfirmed instead of mConfirmed. The continue path runs only in FirstChoiceValid and moves the stage to NeedToConfirm, and that transition is what makes later drawings count as confirmations. Today the else branch runs for any click that is not a confirmation. The button is disabled in every other stage, so in practice the stricter guard changes nothing, but it keeps a stray click from putting the screen into an inconsistent stage. reset sets the stage back to Introduction in place of clearing mConfirmed, and it still nulls the pattern and refreshes the preview.

Under the new lines, the example above works like this. The first drawing gives FirstChoiceValid with slots 0, 1, 2 and 5 lit. The redraw (0,0), (1,0), (2,0), (2,1) is also four cells, so it replaces the stored pattern. Slots 0, 3, 6 and 7 light up instead, the header returns to lockpattern_pattern_entered_header, and continue is enabled again. After continue, drawing (0,0), (1,0), (2,0), (2,1) gives ChoiceConfirmed, and drawing anything else gives the wrong-pattern message in NeedToConfirm. A three-cell redraw in FirstChoiceValid clears the preview, returns to Introduction, and shows the too-short message.

Three comments become false and need to change. The file header says state lives in mChosenPattern and mConfirmed. The MIN_CELLS comment says only the first drawing is length-checked, which now applies to every drawing made before continue. The note on the save path says mChosenPattern is non-null whenever mConfirmed is true. The mChosenPattern comment, which says null means nothing has been drawn yet, is still accurate, because only Introduction has a null pattern. The comment in onPatternStart also still holds.

Nothing outside this class sees the change. The fields are private, and the class name, layout ids and string resources stay the same. MoreSettingActivity starts the screen with a plain Intent, and AccountJobsTest waits for this activity to appear. The usual sequence of drawing, pressing continue, drawing the same pattern and pressing confirm behaves exactly as before. Saving still goes through GuestureController with the same list and then turns the gesture password on.

A test should pin down that two different valid drawings without a continue press in between leave continue enabled and store the second pattern. It should also check that a matching drawing before continue does not switch the button to confirm. The ordinary path should still save. After a confirmation, a mismatching redraw followed by a matching one should end in ChoiceConfirmed with the button enabled. Finally, a too-short redraw in FirstChoiceValid should leave continue disabled and the preview empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step gesture setup: a first pattern of at least MIN_CELLS cells is stored and shown
- * in a 3x3 preview, the next pattern must equal it, and the right button then saves it through
- * GuestureController and turns the gesture lock on. State lives in mChosenPattern and mConfirmed;
- * reset clears both, and the right button moves from continue, to confirm, to save.
+ * in a 3x3 preview and may be redrawn until continue is pressed, the pattern drawn after that must
+ * equal it, and the right button then saves it through GuestureController and turns the gesture
+ * lock on. State lives in mChosenPattern and mStage; reset clears both, and the right button moves
+ * from continue, to confirm, to save.
  */
 package com.ralmenix.communitystaff.ui.lock;
 
@@ -28,8 +29,8 @@
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shorter patterns are rejected only on the first drawing; the confirming drawing just has to
-	 * match.
+	 * Shorter patterns are rejected only while the first pattern is being chosen, redraws before
+	 * continue included; the confirming drawing just has to match.
 	 */
 	private static final int MIN_CELLS = 4;
 
@@ -44,9 +45,21 @@
 	// 第一次绘制的图案，为空表示还未绘制
 	private List<Cell> mChosenPattern;
 	/**
-	 * Set only when the second drawing matched; it gates saving in onClick.
+	 * Where the setup stands. Only FirstChoiceValid lets the right button continue, and only
+	 * ChoiceConfirmed lets it save.
 	 */
-	private boolean mConfirmed;
+	private enum Stage {
+		// No valid first pattern yet
+		Introduction,
+		// A valid first pattern is stored; it may still be redrawn until continue is pressed
+		FirstChoiceValid,
+		// Continue was pressed; the next drawing is compared with the first pattern
+		NeedToConfirm,
+		// The last drawing matched the first pattern
+		ChoiceConfirmed
+	}
+
+	private Stage mStage = Stage.Introduction;
 
 	/**
 	 * Posted with a two-second delay after a rejected drawing and removed when a new drawing
@@ -77,27 +90,36 @@
 			if (pattern == null) {
 				return;
 			}
-			if (mChosenPattern == null) {
+			if (mStage == Stage.Introduction || mStage == Stage.FirstChoiceValid) {
 				if (pattern.size() < MIN_CELLS) {
+					// A rejected redraw also drops an earlier valid first pattern, so the preview
+					// never shows a pattern the user has drawn over.
+					mChosenPattern = null;
+					mStage = Stage.Introduction;
+					updatePreview();
 					mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 					mHeaderText.setText(R.string.lockpattern_recording_incorrect_too_short);
 					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 					return;
 				}
-				// Copied into a new list, so the stored pattern doesn't depend on the list the
-				// view passed in.
+				// Until continue is pressed, a new drawing replaces the first pattern instead of
+				// being compared with it. Copied into a new list, so the stored pattern doesn't
+				// depend on the list the view passed in.
 				mChosenPattern = new ArrayList<Cell>(pattern);
+				mStage = Stage.FirstChoiceValid;
 				updatePreview();
 				mHeaderText.setText(R.string.lockpattern_pattern_entered_header);
 				mRightBtn.setText(R.string.lockpattern_continue_button_text);
 				mRightBtn.setEnabled(true);
 			} else if (mChosenPattern.equals(pattern)) {
-				mConfirmed = true;
+				mStage = Stage.ChoiceConfirmed;
 				mHeaderText.setText(R.string.lockpattern_pattern_confirmed_header);
 				mRightBtn.setText(R.string.lockpattern_confirm_button_text);
 				mRightBtn.setEnabled(true);
 			} else {
-				// A mismatch keeps the first pattern, so the user can retry the confirmation.
+				// A mismatch keeps the first pattern, so the user can retry the confirmation, but
+				// withdraws any earlier confirmation.
+				mStage = Stage.NeedToConfirm;
 				mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 				mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
 				mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -131,7 +153,7 @@
 
 	private void reset() {
 		mChosenPattern = null;
-		mConfirmed = false;
+		mStage = Stage.Introduction;
 		mLockPatternView.clearPattern();
 		updatePreview();
 		mHeaderText.setText(R.string.lockpattern_recording_intro_header);
@@ -156,16 +178,17 @@
 		if (v == mResetBtn) {
 			reset();
 		} else if (v == mRightBtn) {
-			if (mConfirmed) {
+			if (mStage == Stage.ChoiceConfirmed) {
 				// Saving happens only here, after confirmation; mChosenPattern is non-null
-				// whenever mConfirmed is true.
+				// whenever mStage is ChoiceConfirmed.
 				GuestureController.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
 				GuestureController.getInstance().turnOnOffGesturePwd(true);
 				T.showShort(this, "手势密码设置成功");
 				finish();
-			} else {
+			} else if (mStage == Stage.FirstChoiceValid) {
 				// Pressing continue after the first drawing clears the view and waits for the
 				// confirming drawing, with the button disabled.
+				mStage = Stage.NeedToConfirm;
 				mLockPatternView.clearPattern();
 				mHeaderText.setText(R.string.lockpattern_need_to_confirm);
 				mRightBtn.setText(R.string.lockpattern_confirm_button_text);
